When search-term records are turned into content provider operations, some are dropped: those that fail to parse leave only a log line, and those without a name leave nothing at all. The code that runs the iteration cannot tell afterwards whether the whole feed was usable or most of it was thrown away. After an iteration, the caller should be able to ask how many records were accepted, how many had no name, how many failed to parse, and how many were handled in total. Existing callers, the collections they get back and the log messages should stay as they are.

The consumer sorts each record into one of three outcomes, but only the first leaves a trace a program can read. A good record's operation, if not null, reaches the operations list. A record that fails to parse ends in one of two catch blocks, each of which writes a warning and moves on. A record whose item has an empty name falls through the `TextUtils.isEmpty(item.getName())` test with no else branch, so nothing happens. The class comment says outright that the first kind of drop is logged and the second is silent.

That policy is sound for a single bad row, since one typo should not stop an update. It is weaker for the feed as a whole. If a column is renamed, every record ends in the `IllegalArgumentException` branch and the iteration still finishes normally, with no operations contributed. To the caller that looks the same as an empty feed. A decision such as keeping the old data when most of the new feed is unusable needs numbers, and today the only source for failures is the log text.

One might think the caller can work it out from the size of the operations list. That does not hold up. The list belongs to the caller and may already contain other operations, and an item whose `getCreateOperation()` gives null is skipped, so the list can grow by less than the number of accepted records. Even a correct accepted figure would not separate nameless rows from unparseable ones, which point to different faults in the data. So the consumer itself has to keep the tally, because it is the only place where the outcome is known.

I keep three private int counters and expose them through getters, with a fourth getter that returns their sum. Deriving the total rather than storing it means it cannot drift from its parts. I considered separate counters for the two catch blocks, but both mean the same thing to a caller: the row could not be read. The existing warnings already tell the two apart for a person investigating. A callback per dropped record would be more flexible, but it would need a new constructor or interface for what is only a question asked at the end.

Take a record whose name is "Milk" and whose other columns are fine. Under the present lines its category, if not empty, goes into the map with its type, its operation, if not null, goes into the list, and that is all. Under the new lines the same happens and the accepted count goes from 0 to 1. Next comes a record with an empty name that parses cleanly: today it vanishes, and with the change the unnamed count becomes 1. If a third record throws `NumberFormatException`, the same warning is written and the failed count becomes 1. The total then reads 3, where before the caller had nothing to ask.

The order of checks settles one overlap. The name is tested only after the item is built, so a record that has no name and also throws while being parsed never reaches that test and counts as failed, not unnamed. Each record therefore lands in exactly one counter. The accepted count goes up after the operation has been dealt with, outside the null check, so an item with a null operation still counts as accepted. That matches the class comment, which says an accepted record adds at most one operation, and the getter's comment spells it out so nobody equates the count with the number of operations.

The counters belong to the instance and are never reset. The update task builds a fresh consumer for each `forEachRemaining` call, so the figures describe one iteration. That call passes the consumer inline and keeps working because the constructor is untouched; a caller that wants the numbers only has to hold the consumer in a variable first. Plain ints are enough for an iteration on one thread. If a consumer were ever shared between threads, the collections would probably be a problem before the counters were.

The class comment has to mention the tally as well. It is where the drop policy is described, and a reader who learns there that nameless records are dropped silently should also learn that they are now counted. Dropping them remains silent in the sense that nothing is logged.

A test should feed one good record, one with an empty name, one with a non-numeric value in a numeric column and one lacking a column, then expect 1 accepted, 1 unnamed, 2 failed and 4 in total. It should also check that a fresh consumer answers 0 to all four questions, and that a record both nameless and unparseable raises only the failed count.

@@ -3,7 +3,9 @@
  * fills two collections owned by the caller: a map from lower-cased category to category type, and
  * a list of content provider operations. Each accepted record adds at most one map entry and one
  * operation. A record that fails to parse is logged and dropped, and a record without a name is
- * dropped silently; neither stops the caller's iteration.
+ * dropped silently; neither stops the caller's iteration. Every non-null record is counted under
+ * exactly one outcome (accepted, unnamed or failed), so that the caller can tell after the
+ * iteration how much of the feed was usable.
  */
 package com.zenreto.fenrolor.net;
 
@@ -25,10 +27,46 @@
     public final HashMap categoryTypes;
     public final ArrayList operations;
 
+    // Exactly one of these grows by one for each non-null record, depending on its outcome. They
+    // are never reset, so a consumer is meant to serve a single iteration on a single thread.
+    private int acceptedCount;
+    private int unnamedCount;
+    private int failedCount;
+
     public SearchTermRecordConsumer(UpdateSearchTermTask task, HashMap categoryTypes, ArrayList operations) {
         this.task = task;
         this.categoryTypes = categoryTypes;
         this.operations = operations;
+    }
+
+    /**
+     * Returns how many records were parsed and had a name. This can be higher than the number of
+     * operations added, because an item without a create operation is accepted as well.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Returns how many records were parsed but dropped because they had no name.
+     */
+    public int getUnnamedCount() {
+        return unnamedCount;
+    }
+
+    /**
+     * Returns how many records were dropped because they could not be parsed, either for a
+     * malformed number or for a missing column. A record that also lacks a name counts only here.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns how many records were handled in total, whatever their outcome.
+     */
+    public int getRecordCount() {
+        return acceptedCount + unnamedCount + failedCount;
     }
 
     @Override
@@ -60,10 +98,14 @@
                         isClean);
                 if (!TextUtils.isEmpty(item.getName())) {
                     element = item;
+                } else {
+                    unnamedCount++;
                 }
             } catch (NumberFormatException e) {
+                failedCount++;
                 Log.w("UpdateSearchTermTask", "failed to parse data in record " + record.toString());
             } catch (IllegalArgumentException e) {
+                failedCount++;
                 Log.w("UpdateSearchTermTask", "key not found? " + e);
             }
         }
@@ -82,6 +124,8 @@
             if (null != operation) {
                 this.operations.add(operation);
             }
+            // Counted even when there was no operation: the record itself was usable.
+            acceptedCount++;
         }
     }
 }
